Every request breaks whenever one of the device headers holds a value OkHttp refuses. This happens when the IMEI fallback gives no device id, or when the manufacturer or model name has non-ASCII characters. Such devices cannot reach the API at all. Those values should be sent in a form OkHttp accepts.

The header interceptor reads `appVersion`, `deviceId` and `model` once, when it is created, and copies them into every request with `addHeader`. OkHttp's `addHeader` rejects a null value with a NullPointerException. It rejects a value with control characters other than tab or characters at or above 0x7f with an IllegalArgumentException. `resolveDeviceId` falls back to `PhoneUtils.getIMEI()` when the Android ID is empty, and that call can return null, for example without the phone permission. `model` joins `DeviceUtils.getManufacturer()` and `DeviceUtils.getModel()`, which on some devices contain localized, non-ASCII text. In both cases the throw happens inside `intercept`, so every call fails. Because the fields are fixed for the client's lifetime, it fails on every request, and the async `enqueue` path used by all the services probably takes down the dispatcher thread.

The values are computed once, so the right place to clean them is where they are computed, not in `intercept`. I add a small helper inside the interceptor class. It turns an empty or null value into an empty string and replaces every character outside printable ASCII (space through 0x7e) with an underscore. I do not percent-encode. The server reads these headers as plain text, and for ordinary ASCII values the result has to stay byte-for-byte what it is today. `sdkVersion` is always digits, so it needs nothing. `appVersion` goes through the helper too, because version names are free text.

For example, a null IMEI with an empty Android ID now throws a NullPointerException on the first request. With the fix the request is sent with an empty `deviceId` header. A model of "Meizu 魅蓝" now throws an IllegalArgumentException. With the fix the header is "Meizu __". A model of "Xiaomi MI 8" and a version "2.1.0", which becomes "210", pass through unchanged. The helper is called from field initializers, but it reads no fields, so initialization order does not matter.

A test should check that null and empty inputs give "", that pure ASCII passes through unchanged, and that tabs, newlines and non-ASCII characters come out as underscores.

@@ -122,11 +122,12 @@
             /**
              * These fields are read once when the interceptor is created, so they stay fixed for
              * the client's lifetime; for example, version 2.1.0 becomes the header value 210.
+             * Values OkHttp would reject are cleaned first, see headerValue.
              */
-            String appVersion = AppUtils.getAppVersionName().replaceAll("\\.", "");
-            String deviceId = resolveDeviceId();
+            String appVersion = headerValue(AppUtils.getAppVersionName().replaceAll("\\.", ""));
+            String deviceId = headerValue(resolveDeviceId());
             String sdkVersion = String.valueOf(DeviceUtils.getSDKVersion());
-            String model = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel();
+            String model = headerValue(DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
 
             // 设备码
             String resolveDeviceId() {
@@ -136,6 +137,19 @@
                     androidID = PhoneUtils.getIMEI();
                 }
                 return androidID;
+            }
+
+            // OkHttp拒绝null及非可见ASCII的header值：空值转为""，其余字符替换为'_'
+            String headerValue(String value) {
+                if (EmptyUtils.isEmpty(value)) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    sb.append(c >= ' ' && c < 0x7f ? c : '_');
+                }
+                return sb.toString();
             }
 
             // 添加公共header
